Starting a face verification depends too heavily on the optional parts of the start response. When the server returns valid steps but no `extraInfo`, the start is reported as `MTOP_UNKNOWN_ERROR`. When `extraInfo` is malformed, or `localAccelerateOpen` inside it is not a boolean, an exception escapes to the caller. A `BIOMETRIC_CHECK` step without `jsonAssist` also breaks the check for the other button.

After a successful call, only the steps should decide whether the run can start. Unusable optional data should count as absent, and readable settings should still apply. Responses without usable steps must keep failing as they do today.

The start response carries two kinds of data. The `steps` string says what the user has to go through, and nothing can run without it. The `extraInfo` string carries tuning such as `localAccelerateOpen` and `livenessConfig`. The success branch of `callStartApi` reads both inside one outer `try`, so trouble with the tuning is treated much like trouble with the steps, or worse.

The first symptom is the absent field. The steps are parsed, `retCode` becomes `SUCCESS`, and then `resultJsonObject.getString("extraInfo")` throws because the key is missing. The outer catch overwrites `retCode` with `MTOP_UNKNOWN_ERROR` and sets `mStepItems` to null. The null test right after that `getString` shows that a missing `extraInfo` was meant to be harmless, but `getString` signals a missing key by throwing, so the test never gets its chance.

The second symptom is harsher. `JSON.parseObject(extraInfo)` belongs to fastjson, whose exceptions are unchecked. The catch around it names `JSONException`, and since the fastjson object class is written with its full package name there, the short name must mean the org.json exception. A malformed `extraInfo` therefore passes straight through the catch and out of `callStartApi`. The start request probably runs on a background thread, where an uncaught exception on Android normally takes the whole app down.

Take a concrete response whose result is `{"steps":"[]"}`. Under the present lines the step list is parsed as empty, `SUCCESS` is set, the `extraInfo` lookup throws, and the caller receives `MTOP_UNKNOWN_ERROR` with null steps. Under the new lines the caller receives `SUCCESS`, an empty step list, and an `extraInfo` that is never assigned and keeps whatever value a fresh `StartResponse` gives it.

A second example is `steps` of `[]` with an `extraInfo` of `{"localAccelerateOpen":"maybe","livenessConfig":"x"}`. That text parses, but fastjson's `getBoolean` refuses to turn `maybe` into a boolean and throws, so at present nothing is returned at all. With the new lines the accelerate switch keeps its default, `livenessConfig` becomes `x`, the raw string is stored, and `retCode` is `SUCCESS`. One bad setting should not discard its neighbour, which is why that conversion gets its own small `try`.

The smallest repair would be to widen the outer catch to `Exception`. I reject it because it would turn the escape into `MTOP_UNKNOWN_ERROR`, and good steps would still be thrown away over a tuning field. Swapping `getString` for a lenient read alone would cure the absent case and leave the malformed one. The real fault is that required and optional data share a single failure path, so I want to separate them.

I therefore split the reading in two. `readStartResult` deals with the required part and settles `retCode` and `mStepItems`. `readExtraInfo` deals with the optional part and never touches either of those two fields. That makes the rule visible in the structure: whatever happens in the second method cannot alter the verdict reached in the first. Both sit beside the audit status parsing, which does the same sort of work for the submit response.

`readStartResult` begins by writing the failure values and replaces them only when the steps have been parsed. The present branch repeats the same pair of assignments in three places, and starting pessimistic makes those repeats unnecessary. The order inside the `try` matters: `mStepItems` is assigned only if `JSON.parseArray` returns, and `SUCCESS` is written after that, so a throwing parse leaves both failure values standing.

The existing failures have to survive. Null data, a missing `result`, a `result` that is not an object and a missing `steps` key all lead to `MTOP_UNKNOWN_ERROR` today, and each still does through the early returns. Steps that fastjson cannot parse also keep that code, and `extraInfo` is still read afterwards in that case, because the present lines do so and someone may use it when showing the error. If the parser yields a null list without throwing, the result stays `SUCCESS` with null steps, as now; changing that is a separate question.

For an `extraInfo` that cannot be parsed I have to choose between storing the raw text and leaving the field alone. I leave it alone. Passing on text already known to be unreadable would only move the failure to the next reader, whereas treating it as absent gives consumers one case to handle. Text that parses to nothing, such as an empty string, is still stored as it is today, because the assignment comes before the check for a null object.

The consequence worth checking lies with the consumer. `StartCallback` calls `requestStart` and later passes an `identityInfo` string to `extractUserName`; that string probably comes out of `extraInfo`. A `SUCCESS` without `extraInfo` is a combination it has not received before, so I need to confirm that it copes with an unset value. Substituting an invented `{}` would hide the question, and it would pretend that the server sent something it did not.

The same dependence appears once more in `checkShowOtherButton`, which `StartCallback` calls with the returned steps. It builds a `JSONObject` from the step's `jsonAssist` and catches only `JSONException`. When `jsonAssist` is null, Android's parser fails with a null pointer exception instead, which that catch does not cover. Since the field only feeds an optional button, its absence should mean false, just as invalid JSON does. I return there without moving on to later steps, so that only the first `BIOMETRIC_CHECK` step counts.

Three comments need to follow the behaviour. The overview at the top should say that the steps decide success and the extra config is optional. The note in `checkShowOtherButton` should include the missing `jsonAssist` among the cases that give false. The description of `callStartApi` should send the reader to `readStartResult` for successful calls, because null data is now handled there. The long remark about a missing `extraInfo` replacing `SUCCESS` would be false, so it goes.

Tests should drive `requestStart` with a stubbed response and pin the separation. Valid steps with absent, malformed and array-shaped `extraInfo` must each give `SUCCESS` with the steps intact. The `maybe` example must keep `livenessConfig`. Missing and unparsable steps must still give `MTOP_UNKNOWN_ERROR`, the latter with a readable `extraInfo` preserved. For `checkShowOtherButton`, a biometric step with null `jsonAssist` must give false, and one holding `{"showOtherButton":true}` must give true.

@@ -3,7 +3,8 @@
  * resets the verifying flag, resolves the model path and starts a VerifyStarter thread, which
  * calls beginVerify. beginVerify collects device info and hands over a StartCallback, which in
  * turn calls requestStart and later, through LivenessCallback, submit. callStartApi turns the
- * start API response into a StartResponse with retCode, step items and extra config, and submit
+ * start API response into a StartResponse with retCode, step items and extra config, where the
+ * steps alone decide whether a successful call is usable and the extra config is optional. submit
  * maps the submit response to an audit code. The static verifying flag is shared by all callbacks,
  * so only the first final status of a run reaches the caller.
  */
@@ -57,8 +58,8 @@
      * @return boolean
      */
     public static boolean checkShowOtherButton(List<StepItem> list) {
-        // Only the first BIOMETRIC_CHECK step's jsonAssist is read. A null list, no such step or
-        // invalid JSON all give false; for example, {"showOtherButton":true} gives true.
+        // Only the first BIOMETRIC_CHECK step's jsonAssist is read. A null list, no such step, no
+        // jsonAssist or invalid JSON all give false; {"showOtherButton":true} gives true.
         if (list == null) {
             return false;
         }
@@ -70,6 +71,9 @@
             String name = stepType.name;
             if (!"BIOMETRIC_CHECK".equals(name)) {
                 continue;
+            }
+            if (stepItem.jsonAssist == null) {
+                return false;
             }
             try {
                 return new JSONObject(stepItem.jsonAssist).optBoolean("showOtherButton", false);
@@ -126,6 +130,60 @@
         }
     }
 
+
+    /**
+     * Reads the data of a successful start call. Only the steps decide the outcome: null data, no
+     * result, no steps or unparsable steps give MTOP_UNKNOWN_ERROR with null steps.
+     */
+    private static void readStartResult(StartResponse startElement, JSONObject dataJsonObject) {
+        startElement.retCode = "MTOP_UNKNOWN_ERROR";
+        startElement.mStepItems = null;
+        if (dataJsonObject == null) {
+            return;
+        }
+        JSONObject resultJsonObject = dataJsonObject.optJSONObject("result");
+        if (resultJsonObject == null || !resultJsonObject.has("steps")) {
+            return;
+        }
+        try {
+            startElement.mStepItems = JSON.parseArray(resultJsonObject.optString("steps"), StepItem.class);
+            startElement.retCode = "SUCCESS";
+        } catch (Exception parseError) {
+            // The error values set above stand; extraInfo is still read and returned with them.
+        }
+        readExtraInfo(startElement, resultJsonObject);
+    }
+
+    /**
+     * Copies the optional extra config and never touches retCode or the steps. An absent or
+     * unparsable extraInfo leaves the fields of startElement as they are.
+     */
+    private static void readExtraInfo(StartResponse startElement, JSONObject resultJsonObject) {
+        String extraInfo = resultJsonObject.optString("extraInfo", null);
+        if (extraInfo == null) {
+            return;
+        }
+        com.alibaba.fastjson.JSONObject extraConfig;
+        try {
+            extraConfig = JSON.parseObject(extraInfo);
+        } catch (RuntimeException parseError) {
+            return;
+        }
+        startElement.extraInfo = extraInfo;
+        if (extraConfig == null) {
+            return;
+        }
+        if (extraConfig.containsKey("localAccelerateOpen")) {
+            try {
+                startElement.localAccelerateOpen = extraConfig.getBoolean("localAccelerateOpen");
+            } catch (RuntimeException castError) {
+                // Not a boolean: the default stays and livenessConfig is still read.
+            }
+        }
+        if (extraConfig.containsKey("livenessConfig")) {
+            startElement.livenessConfig = extraConfig.getString("livenessConfig");
+        }
+    }
 
     /**
      * 判断审核结果是否已经回调
@@ -223,7 +281,8 @@
 
     /**
      * On a failed call, retCode is the server's code, steps are null and result.extraInfo is kept
-     * when present. A null response, or success with null data, gives MTOP_UNKNOWN_ERROR.
+     * when present. A null response gives MTOP_UNKNOWN_ERROR, and the data of a successful call is
+     * read by readStartResult.
      */
     private static StartResponse callStartApi(Context context, Map<String, String> clientParams) {
         MtopResponse startResponse = MtopHelper.callMtopSync(context, "mtop.verifycenter.rp.start", "1.0", true,
@@ -250,47 +309,7 @@
                     return startElement;
                 }
             } else {
-                JSONObject dataJsonObject = startResponse.getDataJsonObject();
-                if (dataJsonObject != null) {
-                    try {
-                        JSONObject resultJsonObject = dataJsonObject.getJSONObject("result");
-                        if (resultJsonObject == null) {
-                            return startElement;
-                        }
-                        String steps = resultJsonObject.getString("steps");
-                        try {
-                            // A steps string that fastjson cannot parse sets MTOP_UNKNOWN_ERROR,
-                            // but extraInfo is still read below and returned with it.
-                            startElement.mStepItems = JSON.parseArray(steps, StepItem.class);
-                            startElement.retCode = "SUCCESS";
-                        } catch (Exception parseError) {
-                            startElement.retCode = "MTOP_UNKNOWN_ERROR";
-                            startElement.mStepItems = null;
-                        }
-                        // localAccelerateOpen and livenessConfig are copied out of extraInfo only
-                        // when present, and the raw string is kept for StartCallback. org.json
-                        // getString throws if extraInfo is absent, and the catch below then
-                        // replaces a SUCCESS retCode with MTOP_UNKNOWN_ERROR.
-                        String extraInfo = resultJsonObject.getString("extraInfo");
-                        if (extraInfo != null) {
-                            com.alibaba.fastjson.JSONObject jSONObject = JSON.parseObject(extraInfo);
-                            if (jSONObject != null && jSONObject.containsKey("localAccelerateOpen")) {
-                                startElement.localAccelerateOpen = jSONObject.getBoolean("localAccelerateOpen");
-                            }
-                            if (jSONObject != null && jSONObject.containsKey("livenessConfig")) {
-                                startElement.livenessConfig = jSONObject.getString("livenessConfig");
-                            }
-                            startElement.extraInfo = extraInfo;
-                        }
-                        return startElement;
-                    } catch (JSONException e) {
-                        startElement.retCode = "MTOP_UNKNOWN_ERROR";
-                        startElement.mStepItems = null;
-                    }
-                } else {
-                    startElement.retCode = "MTOP_UNKNOWN_ERROR";
-                    startElement.mStepItems = null;
-                }
+                readStartResult(startElement, startResponse.getDataJsonObject());
             }
         } else {
             startElement.retCode = "MTOP_UNKNOWN_ERROR";
